The device identifier class builds a name-based UUID for the device but only hands out a long derived from it. Callers that want the identifier as a UUID string cannot get it. That includes anything that wants a readable or fixed-width id, or one that matches the format other systems expect. They would have to rebuild the same property string themselves and risk drifting from it. Please expose the UUID string this class already computes, in the usual dashed form and optionally in a compact form without dashes. The existing numeric id must stay exactly as it is today.

Today getId checks whether cachedId is still 0. If it is, it calls buildUuid, which joins the CPU ABIs, hardware and board names, brand and model, IMEI, serial and Android ID. It turns that string into a version 3 UUID with UUID.nameUUIDFromBytes and returns the UUID's toString. getId then passes that string to hashToLong, which asks Hasher.md5Long for a long and falls back to 0 on any exception. The string itself is a local in getId and is thrown away right after hashing. The only public surface is the long, even though the class is called DeviceUuid and does all the work of producing a proper UUID.

So the gap is simple. The UUID exists inside the class for a moment, but nobody outside can read it. A caller that wants the UUID form has two choices. It can copy buildUuid, which duplicates the property list and breaks silently the moment either copy changes. Or it can format the long, which is not a UUID at all and loses half the bits.

I want a public getUuid(Context) that returns the same dashed string getId hashes. I also want an overload taking a boolean compact that drops the dashes, since a bare 32-digit hex form is a common shape for ids in URLs and storage keys. The string has to be kept once built. Otherwise getUuid and getId could each build it separately and, in principle, disagree. The IMEI read can fail or succeed depending on permission state at the moment of the call, so two builds at different times may not match. I add a cachedUuid field next to cachedId, with null meaning not yet computed. getUuid fills it from buildUuid on first use. getId then takes its input from getUuid instead of calling buildUuid directly. That guarantees the long is always the MD5 of exactly the string callers can read.

I considered returning a UUID object instead of a string. buildUuid already ends in toString, and the string is what gets hashed. Keeping the string as the cached value therefore leaves the hashing input byte-for-byte identical, with no second formatting step that could differ. A caller that wants the object can still parse the string with UUID.fromString. I also considered a compact form built by re-encoding the most and least significant bits. A replace of "-" on the cached string gives the same 32 hex digits with far less code, and it is obviously lossless.

The numeric id is the part that must not move. DeviceInfo stores String.valueOf(DeviceUuid.getId(...)) as deviceId, and that value is probably sent to a server or persisted. getId still hashes the dashed toString of the same nameUUIDFromBytes result, so the long stays the same for the same device. buildUuid itself is untouched: the same components, separators and default-charset getBytes.

One behaviour does shift, and the comment on cachedId has to say so. Today, if hashing fails, cachedId stays 0, and the next getId call reruns buildUuid from scratch, re-reading IMEI and Android ID. With the string cached, the next call re-hashes the stored UUID instead. I think that is the better behaviour, since a hashing failure has nothing to do with the device properties. It also matches how a successful first call already freezes the IMEI value for the life of the process. But the old comment claiming getId "recomputes" would now mislead, so I reword it to say the cached UUID is hashed again. The header comment also needs to say that both values are cached and readable. The comment at the end of buildUuid gets a note that getUuid keeps its result.

For concreteness, suppose buildUuid yields "3f2504e0-4f89-31d3-9a0c-0305e82c3301" on some device. Under the present lines, getId returns md5Long of that string, and there is no way to get the string itself. Under the new lines, getId returns the same md5Long of the same string. getUuid(context) returns "3f2504e0-4f89-31d3-9a0c-0305e82c3301", and getUuid(context, true) returns "3f2504e04f8931d39a0c0305e82c3301". getUuid(context, false) is identical to the one-argument form.

Concurrency stays as loose as it is today. Neither field is volatile or guarded. Two threads racing on the first call may both run buildUuid, but for the same device state they produce the same string, so the worst case is duplicated work. I keep the existing unsynchronised style rather than introduce locking for this.

A test should pin down three things. First, getId equals Hasher.md5Long applied to getUuid(context) on the same context. Second, the compact form is exactly the dashed form with the four dashes removed and is 32 characters long. Third, repeated getUuid calls return the same string even if the mocked TelephonyManager starts returning a different IMEI after the first call. That third case documents the caching the numeric id already relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds a device identifier from build properties, IMEI and Android ID, turns it into a
- * name-based UUID string and then into a long taken from the MD5 of that string. The long is
- * cached in a static field after the first successful computation.
+ * name-based UUID string and then into a long taken from the MD5 of that string. Both the UUID
+ * string and the long are cached in static fields after the first successful computation, and
+ * callers can read either of them.
  */
 package com.fennolix.data.util;
 
@@ -15,16 +16,42 @@
 
 public class DeviceUuid {
     /**
-     * 0 means not yet computed; if hashing fails it stays 0 and getId recomputes on the next call.
+     * 0 means not yet computed; if hashing fails it stays 0 and getId hashes the cached UUID
+     * string again on the next call.
      */
     private static long cachedId = 0;
 
+    /**
+     * null means not yet computed; once built, the UUID string does not change for the process.
+     */
+    private static String cachedUuid = null;
+
     public static long getId(Context context){
         if (cachedId == 0) {
-            String uuid = buildUuid(context);
+            String uuid = getUuid(context);
             cachedId = hashToLong(uuid);
         }
         return cachedId;
+    }
+
+    /**
+     * Returns the name-based UUID the device id is derived from, in the standard 36-character
+     * form with dashes. It is the same string that getId hashes.
+     */
+    public static String getUuid(Context context){
+        if (cachedUuid == null) {
+            cachedUuid = buildUuid(context);
+        }
+        return cachedUuid;
+    }
+
+    /**
+     * Same as getUuid(Context), but with compact set the dashes are dropped and only the
+     * 32 hex digits are returned.
+     */
+    public static String getUuid(Context context, boolean compact){
+        String uuid = getUuid(context);
+        return compact ? uuid.replace("-", "") : uuid;
     }
 
     private static long hashToLong(String uuid){
@@ -75,7 +102,8 @@
         sb = new StringBuilder();
         sb.append(cpu).append('|').append(platform).append('|').append(mf).append('|').append(sn);
         // Name-based (MD5, version 3) UUID of the joined string, encoded with the platform default
-        // charset, so the same properties always give the same UUID.
+        // charset, so the same properties always give the same UUID. getUuid keeps the result,
+        // so these properties are read only once per process.
         UUID uuid = UUID.nameUUIDFromBytes(sb.toString().getBytes());
 
         return uuid.toString();
